The theme loading screen handles its failure cases badly. Started without a "pos" extra, it crashes. If HomeActivity cannot be opened, the progress thread takes the app down. Closing the screen early prints a stack trace as if something broke, and cleanup guesses from exception text whether the receiver was registered. A missing "pos" should fall back to "0" with a warning, and a failed launch should be logged and close the screen. Early closing should be logged as normal, the receiver registered only once, and ignored exit broadcasts reported in one clear warning instead of two bare values.

The most serious weakness is in onCreate. The line pos = intent.getStringExtra("pos") assigns a value that may be null to pos, which holds a non-null String. When the intent has no such extra, the assignment fails its null check and the activity dies before it shows any progress. A theme change is a small cosmetic action, so a missing extra should not be able to crash it.

A sensible fallback already exists, because pos still holds "0" when onCreate runs, and that value is never used today. I read the extra into a nullable local, keep "0" when it is null, and log a warning that names the extra and the value being kept. The settings screen starts this activity through an explicit Intent and probably supplies the extra, so its normal path does not change. Refusing to start without the extra would also be defensible, but the user would then lose the theme transition over a value that has an obvious default.

Two inputs show the difference. With the extra "pos" set to "3", both the present and the new lines store "3" and later put "3" on the HomeActivity intent. With no extra at all, the present lines throw inside onCreate, while the new lines log that no String extra "pos" is in the intent, keep "0", and carry on. An empty string is not null, so it is still forwarded as it is. I do not want to start judging what a valid position looks like here, since HomeActivity is the one that reads it.

The second weakness is the launch itself. startActivity runs inside the progress thread, and the only catch around it is for InterruptedException. If HomeActivity cannot be resolved, for example because its component is disabled or missing from the manifest, ActivityNotFoundException escapes the thread and the default handler ends the whole process. This should be rare with an explicit class, but it is the one step of this screen on which everything else depends.

I put a small try directly around startActivity instead of adding another catch to the outer block. That keeps the handler next to the only call it is meant for, and a failure in the progress bar code cannot be mistaken for a failed launch. I catch only ActivityNotFoundException, because a broad catch of RuntimeException would also hide programming mistakes that ought to surface.

After a failed launch the bar is full and nothing follows, so leaving the screen open would strand the user. The handler therefore logs the exception together with pos, closes the activity and ends the thread. finish() is posted through runOnUiThread, because this code runs on the worker and closing the activity belongs on the main thread. I considered showing a message to the user, but that needs a translated string resource, and the log entry already gives a maintainer the cause.

The InterruptedException branch has the opposite fault: it makes a normal event look like an error. onDestroy calls progressThread?.interrupt(), so closing the screen during Thread.sleep(50) is the expected way for this thread to stop early, yet the branch prints a full stack trace. If the screen is closed while progressStatus is 42, the present lines print that trace, and the new lines write one info entry saying that the progress thread stopped at 42. The branch still returns from the Runnable, so the thread ends exactly as before.

The cleanup in onDestroy relies on an exception to find out whether the receiver was ever registered, and then searches the exception's message for "Receiver not registered". That text belongs to the platform and is not a contract. The check also uses e.message!!, so an IllegalArgumentException without a message would be replaced by a null pointer failure, and the real cause would be lost at the very moment it is needed.

Changing e.message!! to a safe call would cure only the last of those faults and would keep the dependence on the wording. The activity knows by itself whether it has registered the receiver, so I record that in a private boolean, receiverRegistered. onDestroy unregisters only when the flag is true and otherwise logs that there was nothing to unregister, which is the case when the activity is destroyed before it reaches onResume. An IllegalArgumentException from unregisterReceiver while the flag is true is then truly unexpected, and it propagates untouched, as unexpected ones are meant to today.

The flag has to be kept correct in onResume too. At present every onResume calls registerReceiver, although the matching call comes only in onDestroy, so leaving the screen and returning to it registers the same receiver a second time. With the flag, the first onResume registers and later ones skip that step. The flag is set after registerReceiver returns, so if that call throws, onDestroy does not try to remove something that was never added. Both callbacks run on the main thread, so the flag needs no synchronisation.

The exit receiver needs a clearer message. It logs data and method as two bare values at error level, so a broadcast with method "FinishActivity" and data "false" leaves just "false" and "FinishActivity" in the log, with no hint that the request was ignored. The new lines write a single warning for that case, giving both the expected and the received values. A missing extra appears there as null. The condition for closing stays the same, and an accepted request still logs "Final" and calls finish().

A test should start the activity with no extras and check that it survives onCreate and that pos is "0", then start it with "3" and check that "3" is kept. A second case should create and destroy the activity without resuming it and expect no exception, and a third should pause and resume it before destroying it and expect a clean unregister. For the launch, a test could make startActivity throw ActivityNotFoundException and check that the activity is finishing once the main looper has run. The existing settings test already follows the path into this screen, and it should need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen whose progress bar is filled by a background thread, then opens
- * HomeActivity, passing on the "pos" extra it was started with. The thread and the activity share
+ * HomeActivity, passing on the "pos" extra it was started with, or "0" if there was none. When
+ * HomeActivity cannot be opened, the screen closes itself. The thread and the activity share
  * progressStatus and pos. A broadcast receiver, registered in onResume and removed in onDestroy,
  * can close the screen early, and onDestroy also interrupts the thread.
  */
 package calvano.tradingo.view.apply_theme
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,12 @@
     private var progressThread: Thread? = null
 
     /**
+     * True while exitMeBroadCast is registered, so that onDestroy does not have to learn from an
+     * exception whether there is anything to unregister.
+     */
+    private var receiverRegistered = false
+
+    /**
      * Finishes this activity only when a broadcast carries method "FinishActivity" and data
      * "true".
      */
@@ -36,11 +44,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             val data = intent.getStringExtra("data")
             val method = intent.getStringExtra("method")
-            Log.e("ExitApp", data.toString())
-            Log.e("ExitApp", method.toString())
             if (method == "FinishActivity" && data == "true") {
                 Log.e("ExitApp", "Final")
                 finish()
+            } else {
+                Log.w(
+                    "ExitApp",
+                    "Ignored broadcast: expected method=FinishActivity and data=true, " +
+                        "got method=$method and data=$data"
+                )
             }
         }
     }
@@ -54,8 +66,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.applying_theme)
 
-        // Forwarded unchanged to HomeActivity when progress reaches 100.
-        pos = intent.getStringExtra("pos")
+        // Forwarded unchanged to HomeActivity when progress reaches 100. Without a String extra
+        // "pos" the initial value "0" is kept, so that the screen still leads to HomeActivity.
+        val requestedPos: String? = intent.getStringExtra("pos")
+        if (requestedPos == null) {
+            Log.w("themeApplyPos", "No String extra \"pos\" in the intent, keeping $pos")
+        } else {
+            pos = requestedPos
+        }
         Log.e("themeApplyPos", pos.toString())
 
         progressThread = Thread(Runnable {
@@ -73,12 +91,20 @@
                     if (progressStatus == 100 && !isFinishing){
                         var intent = Intent(this, HomeActivity::class.java)
                         intent.putExtra("pos",pos)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // A full bar that leads nowhere would strand the user, so close.
+                            Log.e("themeApply", "Could not open HomeActivity with pos=$pos", e)
+                            runOnUiThread { finish() }
+                            return@Runnable
+                        }
                     }
                     Thread.sleep(50)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    // Ends the thread when it is interrupted during its sleep.
+                    // onDestroy interrupts the sleep when the screen closes early. That is a
+                    // normal end of the thread and not a failure.
+                    Log.i("themeApply", "Progress thread stopped at $progressStatus")
                     return@Runnable
                 }
 
@@ -89,26 +115,24 @@
 
     override fun onDestroy() {
         progressThread?.interrupt()
-        try {
-            Log.e("ExitApp", "OnDestroyCalled")
+        Log.e("ExitApp", "OnDestroyCalled")
+        if (receiverRegistered) {
+            receiverRegistered = false
             unregisterReceiver(exitMeBroadCast)
-        } catch (e: IllegalArgumentException) {
-            // Only the "not registered" error is ignored; any other IllegalArgumentException is
-            // rethrown.
-            if (e.message!!.contains("Receiver not registered")) {
-                Log.i("TAG", "Tried to unregister the receiver when it's not registered")
-            } else {
-                // unexpected, re-throw
-                throw e
-            }
+        } else {
+            Log.i("ExitApp", "Receiver was never registered, nothing to unregister")
         }
         super.onDestroy()
     }
     override fun onResume() {
         super.onResume()
 
-        val filter = IntentFilter()
-        filter.addAction("return.exitme")
-        registerReceiver(exitMeBroadCast, filter)
+        // The receiver stays registered until onDestroy, so a later onResume must not add it again.
+        if (!receiverRegistered) {
+            val filter = IntentFilter()
+            filter.addAction("return.exitme")
+            registerReceiver(exitMeBroadCast, filter)
+            receiverRegistered = true
+        }
     }
 }
